On the new-password screen, the only way to submit is tapping the update button. Pressing the keyboard's done key on the confirmation field does nothing. When validation fails, the only feedback is a toast that disappears, with no hint of which field is wrong. The keyboard also stays open over the progress dialog. The screen should accept submission from the keyboard as well as the button, under the same rules. A failed check should mark the offending field and put the cursor there. The keyboard should close when the request goes ahead. Existing toasts must stay as they are.

Today onCreate wires exactly one entry point: the click listener on btn_updatePassword. That listener holds the whole submission logic inline. It ignores the tap while operationEncors is true, then raises the flag. It trims both EditText values and checks equality first, then length of at least 6. On failure it lowers the flag again and shows a warning toast with either password_non_identique or password_length. On success it calls showDialogLoading. Nothing else in onCreate reacts to input. Submitting from the soft keyboard therefore goes nowhere, and a failed check leaves focus and the fields untouched.

The need is about the screen's own job: taking two password entries and deciding whether to proceed. A user who fills the confirmation field naturally presses done. They expect that to behave like the button. When they get it wrong, the toast names the rule but not the field. Once it fades, nothing shows where to fix things. Finally, when the progress dialog appears, the soft keyboard is probably still up, because nothing dismisses it.

Because a second entry point needs the identical logic, including the operationEncors guard, the validation moves out of the anonymous listener into a private attemptUpdatePassword method. The button's onClick shrinks to a single call. A new OnEditorActionListener on newPasswordConfirmation makes the same call. I also set IME_ACTION_DONE on that field so the keyboard offers the action. That way the keyboard path cannot drift from the button path, and the guard works the same for both. A double submission, one from done and one from a tap, is blocked by the same flag.

I considered disabling the button until both fields are valid, with a text watcher driving it. That would break the existing contract. The test helper checkNewPassword drives this activity through R.id.newPassword and R.id.newPasswordConfirmation, probably typing values and tapping the button to observe the toasts. A disabled button would swallow those taps and the warnings would never appear. So the button stays always enabled, and the toasts keep their exact text and order. The inline errors are added next to them, not instead of them.

For the inline errors I use EditText.setError. On a mismatch the error and focus go to newPasswordConfirmation, since that field disagrees with the first. On a too-short password they go to newPassword, because the rule is about the password itself. Both errors are cleared with setError(null) at the start of every accepted submission. A stale mark from an earlier attempt then cannot linger on a field that has since been fixed. The framework also clears an error by itself once the user edits that field, so no watcher is needed.

The editor listener accepts either the IME done action or a hardware Enter key-down event, and returns true only then. Other actions return false so default handling still applies. The event argument can be null for soft keyboard actions, so the Enter check guards against that before reading the key code. Key-up for Enter is not consumed. That is harmless on a single-line password field and avoids running the submission twice for one key press.

When both checks pass, a small hideKeyboard helper runs before showDialogLoading. It takes the window token from getCurrentFocus and asks InputMethodManager to hide the soft input. Both the focused view and the manager can legitimately be null, so it does nothing in those cases. Hiding happens only on success. On failure the keyboard should stay up, because focus has just moved to a field the user needs to edit.

Two examples make the difference concrete. With "abc12" in both fields and a button tap, both versions trim to equal values of length 5. Both raise the flag, lower it again, and show the password_length toast. In the new version newPassword also shows that error inline and receives focus. Now take " abc123" and "abc123" with done pressed in the confirmation field. Today nothing validates, because only the button triggers the check. After the change the values trim to "abc123", pass both checks, the keyboard is hidden and the progress dialog appears, with operationEncors left true.

Other parts need updating for consistency. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says a tap is accepted and describes failure as lowering the flag and toasting. It has to describe both submission paths, the inline error with focus, and keyboard hiding. The field comment on operationEncors speaks of taps and must speak of submissions. The inline comment about equality being checked before length stays true and moves with the logic.

A test should pin down several things. The done action on the confirmation field produces the same outcomes as the button: the same toasts for "abc12"/"abc12" and for mismatched entries, and the dialog for matching six-character entries. After a mismatch, newPasswordConfirmation has a non-null error and focus. After a too-short match, newPassword has them. A successful submission followed by another tap or done press does nothing further, because the flag stays raised.

@@ -1,13 +1,18 @@
 /*
- * Screen where the user types a new password twice. A tap is accepted only while operationEncors
+ * Screen where the user types a new password twice. A submission, from the update button or from
+ * the keyboard's done action on the confirmation field, is accepted only while operationEncors
  * is false. Both entries are trimmed, must be equal and must be at least 6 characters long.
- * Failing either check lowers the flag and shows a warning toast. When both checks pass, a
+ * Failing either check lowers the flag, marks the offending field with an inline error, moves
+ * focus to it and shows a warning toast. When both checks pass, the keyboard is hidden and a
  * progress dialog is shown.
  */
 package apax.hamed.qbacdz.activities.Auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,8 @@
     TextView                tv_reset_password_message;
     Button                  btn_updatePassword;
     /**
-     * Raised on each accepted tap and lowered only when validation fails. Once the dialog is
-     * shown, the flag stays true and later taps are ignored.
+     * Raised on each accepted submission and lowered only when validation fails. Once the dialog
+     * is shown, the flag stays true and later submissions are ignored.
      */
     boolean                 operationEncors = false;
     SweetAlertDialog        pDialog;
@@ -44,35 +49,72 @@
      newPassword.setTypeface(Constants.custom_font_ar);
      newPasswordConfirmation.setTypeface(Constants.custom_font_ar);
 
+     newPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+     newPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+             boolean enterPressed = event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN;
+             if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                 attemptUpdatePassword();
+                 return true;
+             }
+             return false;
+         }
+     });
+
      btn_updatePassword.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-             if (!operationEncors) {
-                 operationEncors = true;
-                 String password_confirmation = newPasswordConfirmation.getText().toString().trim();
-                 String password = newPassword.getText().toString().trim();
-                 // Equality is checked before length, so two short but different entries get the
-                 // mismatch warning. Example: "abc12" in both fields trims equal, but its length 5
-                 // < 6 gives the password_length warning. " abc123" and "abc123" both trim to
-                 // "abc123", pass both checks and show the dialog.
-                 if (password.equals(password_confirmation)) {
-                     if (password.length() >= 6) {
-                         showDialogLoading();
-                     } else {
-                         operationEncors = false;
-                         FBToast.warningToast(NewPasswordActivity.this, "" + getString(R.string.password_length), FBToast.LENGTH_LONG);
-                     }
-                 } else {
-                     operationEncors = false;
-                     FBToast.warningToast(NewPasswordActivity.this, "" + getString(R.string.password_non_identique), FBToast.LENGTH_LONG);
-                 }
-             }
-
-                  }
+             attemptUpdatePassword();
+         }
      });
 
 
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action so both follow the same rules
+     * and the same operationEncors guard.
+     */
+    private void attemptUpdatePassword() {
+        if (operationEncors) {
+            return;
+        }
+        operationEncors = true;
+        newPassword.setError(null);
+        newPasswordConfirmation.setError(null);
+        String password_confirmation = newPasswordConfirmation.getText().toString().trim();
+        String password = newPassword.getText().toString().trim();
+        // Equality is checked before length, so two short but different entries get the
+        // mismatch warning. Example: "abc12" in both fields trims equal, but its length 5
+        // < 6 gives the password_length warning. " abc123" and "abc123" both trim to
+        // "abc123", pass both checks and show the dialog.
+        if (password.equals(password_confirmation)) {
+            if (password.length() >= 6) {
+                hideKeyboard();
+                showDialogLoading();
+            } else {
+                operationEncors = false;
+                newPassword.setError(getString(R.string.password_length));
+                newPassword.requestFocus();
+                FBToast.warningToast(NewPasswordActivity.this, "" + getString(R.string.password_length), FBToast.LENGTH_LONG);
+            }
+        } else {
+            operationEncors = false;
+            newPasswordConfirmation.setError(getString(R.string.password_non_identique));
+            newPasswordConfirmation.requestFocus();
+            FBToast.warningToast(NewPasswordActivity.this, "" + getString(R.string.password_non_identique), FBToast.LENGTH_LONG);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
